The board tests repeat the same setup by hand. Two tests each fetch the current player, set heading 90 and full power, and shoot. The collision and cushion tests build every velocity and position as a pair of separately converted fixed-point values. The conversions add noise and hide the numbers that matter.

Each of these setups should be written once, so a test reads as its scenario: shoot straight up at full power, or give a body a velocity in whole units. Every test must still set up and check exactly what it does today.

Two tests open the same way. aFullPowerShotBreaksThePackWithoutOverlapsAndEverythingRests and aFullPowerShotCrossesTheTableInAboutASecond both call board.getCurrentPlayer(), set heading to 90 and power to Resources.maxPower, and then call board.shoot(). Each test also takes a snapshot between setting the power and shooting: the first copies the queen's position, the second reads the striker's y into from. Only the first test carries the comment explaining that heading 90 sends the striker towards smaller y. The second test relies on that fact without saying so.

The vector setup in the collision and cushion tests has the same problem. Every velocity or position there is a new Vector2 built from one or two Version.fromWhole calls, with a literal 0 for a zero component and a leading minus on a call wherever the direction is negative. new Vector2(-Version.fromWhole(800), -Version.fromWhole(800)) says "(-800, -800) in whole units" in about three times as many characters. coin already hides this conversion for coin positions, but there is no matching shortcut for vectors.

I want two private static helpers next to coin. The first builds a Vector2 from whole x and y. The second aims the current player at heading 90 with full power and shoots. The explanatory comment about heading 90 moves into the second helper's javadoc, so it sits next to the code it describes and now covers both tests.

I considered a larger helper that also runs the step loop, but the two tests step in different ways. The first counts steps while board.step() returns true and checks overlaps on every step. The second steps until the striker has travelled far enough. Folding either loop into a helper would hide the behaviour each test is actually about. I also considered letting the shooting helper take heading and power as arguments. Both callers pass the same values, though, and a name saying "up at full power" reads better than two magic numbers at every call site.

Moving the shot into a helper raises one ordering question. The snapshot lines must still run before the shot. In the first test the queen's position is copied first and the helper is called afterwards. Setting heading and power moves nothing, so taking the snapshot before them instead of between them changes nothing. In the second test, int from is read from board.coins[0].position.y before the helper shoots, exactly as before. The first test no longer needs a local player variable, and neither does the second, since neither uses player after the shot.

For the vectors, whole(-800, 0) replaces new Vector2(-Version.fromWhole(800), 0). That is the same value only if Version.fromWhole is linear, so that fromWhole(-800) equals -fromWhole(800), and if fromWhole(0) is 0. fixedPointValuesRoundToTheNearestWhole implies a scale of 1000 raw units per whole. If fromWhole just multiplies by that scale, whole(-800, 0) gives (-800000, 0) and the old expression gives (-800000, 0) too. Likewise whole(540, 40) gives (540000, 40000), the same as the old position of the striker. This is probably how fromWhole works, and it still has to be checked against Version before I rely on it.

The zero case matters most in the head-on collision. That test asserts target.velocity.y is exactly 0, which needs striker.velocity.y to be exactly 0 going in. With whole(1000, 0), the y component becomes Version.fromWhole(0) instead of the literal 0. I would keep the literal there if fromWhole added any offset. A fixed-point conversion that multiplies gives 0, so the assertion keeps the same input.

The momentum check in the same test still computes before from Version.fromWhole(1000) directly. That is fine: it is a scalar, and it equals the x component whole(1000, 0) produces. In the separation case, right.velocity becomes whole(500, 0). The assertion that right.velocity.x still equals Version.fromWhole(500) then compares the helper's output with a direct conversion, which is the same value.

In cushionsReboundAndPocketsTakeBodies, the wall and corner velocities and the striker's position and velocity are four consecutive assignments, apart from one comment. I convert all four together. Their values stay (-800, 0), (-800, -800), (540, 40) and (800, -800) in whole units. The later assertion still compares against FixedMath.multiply(Version.fromWhole(800), Resources.cushionRestitution), which stays as it is because it is a scalar bound, not a vector.

No assertion, bound or tolerance changes anywhere. The overlap tolerance, the 5000 and 300 to 1200 time windows, the 1% momentum window and the 10-unit push allowance all stay as they are, and no test gains or loses a check. If anything behaved differently after the cleanup, the existing tests would show it: a sign error in whole would send the wall away from the cushion and fail the rebound assertion, and a mistake in the shooting helper would stop the striker crossing the table within the second test's window.

@@ -38,6 +38,22 @@
     return new MovingBody(Version.fromWhole(x), Version.fromWhole(y), Resources.coinRadius, Resources.coinMass, kind);
   }
 
+  /** A vector of whole units, for positions and velocities. */
+  private static Vector2 whole(int x, int y) {
+    return new Vector2(Version.fromWhole(x), Version.fromWhole(y));
+  }
+
+  /**
+   * Aims the current player at heading 90, which sends the striker towards smaller y, at full
+   * power and shoots.
+   */
+  private static void shootUpAtFullPower(Board board) {
+    TrackVehicle player = board.getCurrentPlayer();
+    player.heading = 90;
+    player.power = Resources.maxPower;
+    board.shoot();
+  }
+
   /** Drops the given bodies into a pocket in one shot and lets the board judge it and lay out the next turn. */
   private static void judge(Board board, MovingBody... dropped) {
     // A fresh vector, so bodies from an earlier shot are not judged again; step is expected to add
@@ -58,12 +74,9 @@
   @Test
   public void aFullPowerShotBreaksThePackWithoutOverlapsAndEverythingRests() {
     Board board = settled(0);
-    TrackVehicle player = board.getCurrentPlayer();
+    Vector2 queen = new Vector2(board.coins[1].position.x, board.coins[1].position.y);
     // A heading of 90 sends the striker towards smaller y, as the next test measures.
-    player.heading = 90;
-    player.power = Resources.maxPower;
-    Vector2 queen = new Vector2(board.coins[1].position.x, board.coins[1].position.y);
-    board.shoot();
+    shootUpAtFullPower(board);
     int steps = 0;
     while (board.step()) {
       steps++;
@@ -94,11 +107,8 @@
     Board board = settled(0);
     // Leaves only the striker in play, so nothing slows it on its way across.
     board.coinCount = 1;
-    TrackVehicle player = board.getCurrentPlayer();
-    player.heading = 90;
-    player.power = Resources.maxPower;
     int from = board.coins[0].position.y;
-    board.shoot();
+    shootUpAtFullPower(board);
     int steps = 0;
     // Since from cancels out, the loop runs while the striker's y is above 100 whole units.
     while (from - board.coins[0].position.y < from - Version.fromWhole(100)) {
@@ -115,7 +125,7 @@
     MovingBody target = coin(136, 100, 1);
     // A head-on hit along x: 36 units between centres, with only x velocity, so the target's y
     // velocity must stay 0.
-    striker.velocity = new Vector2(Version.fromWhole(1000), 0);
+    striker.velocity = whole(1000, 0);
     Board.collide(striker, target);
     assertTrue(target.velocity.x > striker.velocity.x && striker.velocity.x > 0);
     assertEquals(0, target.velocity.y);
@@ -133,7 +143,7 @@
     // right already moves away from left, so collide must leave both velocities unchanged and only
     // push the overlapping positions apart.
     MovingBody right = coin(220, 200, 2);
-    right.velocity = new Vector2(Version.fromWhole(500), 0);
+    right.velocity = whole(500, 0);
     Board.collide(left, right);
     assertEquals(0, left.velocity.x);
     assertEquals(Version.fromWhole(500), right.velocity.x);
@@ -149,11 +159,11 @@
     board.coinCount = 1;
     board.addCoin(wall);
     board.addCoin(corner);
-    wall.velocity = new Vector2(-Version.fromWhole(800), 0);
-    corner.velocity = new Vector2(-Version.fromWhole(800), -Version.fromWhole(800));
+    wall.velocity = whole(-800, 0);
+    corner.velocity = whole(-800, -800);
     // The striker is sent up and to the right, towards the far top corner.
-    board.coins[0].position = new Vector2(Version.fromWhole(540), Version.fromWhole(40));
-    board.coins[0].velocity = new Vector2(Version.fromWhole(800), -Version.fromWhole(800));
+    board.coins[0].position = whole(540, 40);
+    board.coins[0].velocity = whole(800, -800);
     board.pocketed = new Vector();
     for (int i = 0; i < 5; i++) {
       board.step();
